The mode selection in RtaPanel.update is spread over three branches, each with its own selectMode call, so the rule for which mode a track starts in is hard to see. The bottom control column in layout is positioned by repeatedly shifting a running coordinate. Both should be expressed once and plainly, without changing any mode chosen or any position computed.

In update, the band/mode logic branches on whether the track has an output, a sample and a fallbackSignal. The first branch binds the band selector, registers the listener and calls selectMode with the signal's current value. The else branch disables the band selector and then splits again, calling selectMode(0) for a sample and selectMode(1) otherwise. So three call sites encode one decision: which index the panel starts in. The nested if/else only chooses a number. The comment explaining the 0/1 rule sits inside that inner branch, away from the signal-driven case it contrasts with.

I want the starting index decided up front, as hasSample ? 0 : 1. The signal branch overrides it with the signal's value, and a single selectMode call follows both branches. That puts the whole rule in one spot, and the else branch keeps only what differs, which is disabling the band selector. The ternary is safe. The early return above already guarantees that a track without a sample has an output, so "not hasSample" means exactly the output-only case that used mode 1. The order of side effects does not change. In the signal branch, addListener still runs before selectMode. In the other branch, bandSelector.setEnabled(false) still runs before it. A null signal value still fails, now when the value is unboxed into the local instead of inside selectMode, with the same effect.

In layout, the bottom column starts bottomY at y + height - sliderHeight - pad. It places postButton, subtracts sliderHeight + pad, places sourceButton, subtracts again, places rangeSlider, and then subtracts half a row for the RTA label. The repeated decrement hides that the rows are a fixed stride apart. I name the stride step = sliderHeight + pad, start at y + height - step, and give each row its offset directly: 0, one step, two steps, and two steps plus half a row for the label. I keep this inline instead of writing a shared "stack upward" helper. The four widgets are of three different classes, and a helper would need a common parameter type, which adds more ceremony than the duplication it removes.

Take y = 0, height 400, rowHeight 40 and pad 8. avail is 66, so sliderHeight stays 40 and step is 48. Today bottomY goes 352, then 304, then 256, then 236. postButton sits at 352, sourceButton at 304, rangeSlider at 256 and rtaButton at 236. With the stride, the rows come out as 352, 352 - 48 = 304, 352 - 96 = 256, and 256 - 20 = 236, which is identical. With height 200, sliderHeight shrinks to 16, step is 24, and both forms give 176, 152, 128 and 108.

A test should cover update for the three track shapes and check the mode the panel lands in: meter versus graph, and what the mode button is bound to. The cases are sample-only, output-only, and both with a fallbackSignal whose value is 0 or out of range. A layout test at the two heights above should pin the four bottom y positions. The graph and scale placement, and everything using graph from outside, stay exactly as they are.

@@ -91,6 +91,9 @@
         }
         enabled = true;
         bands = selected.getEqModes();
+        // Sample-only tracks use mode 0 and output-only tracks use mode 1; a track with both and a
+        // fallbackSignal follows the signal's current value instead.
+        int initialMode = hasSample ? 0 : 1;
         // The only case where the band selector stays usable and the mode can change later.
         if (hasOutput && hasSample && selected.fallbackSignal != null) {
             bandSelector.bindSource(selected.fallbackSignal);
@@ -100,18 +103,12 @@
             }
             bandSelector.setOptions(options);
             selected.fallbackSignal.addListener(this);
-            // The initial mode follows the signal's current value.
-            selectMode((Integer) selected.fallbackSignal.getValue());
+            initialMode = (Integer) selected.fallbackSignal.getValue();
         } else {
             bandSelector.setEnabled(false);
-            if (hasSample) {
-                // Sample-only tracks use mode 0 and output-only tracks use mode 1; selectMode
-                // ignores either index if bands is too short.
-                selectMode(0);
-            } else {
-                selectMode(1);
-            }
-        }
+        }
+        // selectMode ignores the index if bands is too short.
+        selectMode(initialMode);
         // Without a panner, every RTA control is disabled instead of bound.
         if (mixer.panner != null) {
             rangeSlider.bind(mixer.panner.rangeParam, mixer.panner.getLabels(mixer));
@@ -168,15 +165,15 @@
         // 200, avail = 16 and the controls shrink to 16.
         float avail = (height - rowHeight * 3.0f - pad * 2.0f) / 4.0f;
         sliderHeight = Math.min(sliderHeight, avail);
-        float bottomY = y + height - sliderHeight - pad;
+        // Bottom rows are one step apart, counted upward: post, source, then range.
+        float step = sliderHeight + pad;
+        float bottomY = y + height - step;
         postButton.place(xPos, bottomY, ctrlWidth, sliderHeight);
-        bottomY -= sliderHeight + pad;
-        sourceButton.place(xPos, bottomY, ctrlWidth, sliderHeight);
-        bottomY -= sliderHeight + pad;
-        rangeSlider.place(xPos, bottomY, ctrlWidth, sliderHeight);
+        sourceButton.place(xPos, bottomY - step, ctrlWidth, sliderHeight);
+        float rangeY = bottomY - 2.0f * step;
+        rangeSlider.place(xPos, rangeY, ctrlWidth, sliderHeight);
         // The RTA label sits half a row above the range selector.
-        bottomY -= rowHeight * 0.5f;
-        rtaButton.place(xPos, bottomY, ctrlWidth, Dimens.labelHeight);
+        rtaButton.place(xPos, rangeY - rowHeight * 0.5f, ctrlWidth, Dimens.labelHeight);
         float graphX = xPos + ctrlWidth + pad;
         // width - graphX + x is the width remaining to the right of the control column; both
         // displays share this area, and selectMode disables one of them.
